On the company information step, the nature and city pickers always open on their first entry, even when the user has already chosen something. Anyone who reopens a picker to check or correct a choice has to scroll back to it. The choices are also kept only in plain fields, so they are lost if the activity is recreated: after a rotation, or when the user comes back from the HR step after the system destroyed this screen. The pickers should reopen on the current choice, and both choices should survive recreation.

The nature picker is set up with setSelectOptions(0), and the linked province and city picker with setSelectOptions(0,0). A new OptionsPickerView is built on every tap of et_type or et_city, so it has no memory of earlier use. Whatever the user picked, the wheel opens on the first nature, or on the first province and its first city.

The two listeners only write results. The nature listener stores the name with companyInfo.setTypename, the id in comNature_id and the text in etType. The city listener stores chose_pro, chose_city and the joined text in etCity. Neither keeps the index that was picked, so nothing can put the wheel back where it was.

The second gap concerns recreation. comNature_id, chose_pro and chose_city are plain fields. onCreate builds a fresh CompanyInfo2, and there is no onSaveInstanceState. If the activity is destroyed and recreated, comNature_id goes back to 0 and chose_pro and chose_city go back to null. The nature and city views are declared as TextView, and a TextView probably does not keep its text across recreation unless the layout asks for it. So the user most likely sees two empty fields again and has to pick both once more. If the layout does keep that text, it is worse: validation passes on the visible text, but a 0 type and a null province and city are saved. Rotation can cause this, and so can the system dropping this activity while LoginComHrActivity sits on top of it. A comment says the back row there returns here.

The fix needs the picked indexes as state. I add natureIndex, proIndex and cityIndex, each starting at -1 to mean nothing has been chosen. Indexes are the right thing to keep. Both pickers work on positions, the lists come from NatureParser and AddressData in a fixed order, and an index is the one value from which the name, the id and the wheel position all follow. Storing the names and searching for them again would mean extra lookup code and would make nothing more robust.

To avoid writing the same assignments in two places, I move the body of each listener into a helper. applyNature(index) sets the typename, comNature_id and the etType text, and records natureIndex. applyCity(str_pro, str_city, pro, city) sets chose_pro and chose_city, records both indexes and writes the text joined by two spaces as before. The listeners call these helpers with options1 and option2, and so does the restore path. The values that reach UserInfo and CompanyInfo2 in the next-step branch therefore come from exactly the same code whether the user picked them or they were restored.

When a picker opens, it uses the recorded index if it has one and 0 otherwise. For the city picker, proIndex and cityIndex are always set together in applyCity, so checking that both are at least 0 is enough. Because the picker is linked, selecting (proIndex, cityIndex) shows that province's city column, and cityIndex is a valid position in it.

For recreation, onSaveInstanceState puts the three ints into the bundle under three private key constants. onCreate calls restoreSelections when savedInstanceState is not null. It does this after inintMonth has filled comNature and comNature_ID and after the new companyInfo exists, because applyNature writes into both. I keep the keys private to the class because nothing outside reads them. They also live only in the instance bundle, so no stored format or setting that a server or saved data depends on is affected.

restoreSelections checks each saved index before using it. A nature index is applied only if it is at least 0 and below the sizes of both comNature and comNature_ID. A province index must fall below both str_pro.size() and str_city.size(), and the city index below str_city.get(pro).size(). The lists are probably the same after recreation, since they come from the same parser and address data. Still, a bundle that no longer fits should leave the field unchosen, not throw in onCreate. An index of -1, meaning nothing was chosen before, fails these checks and changes nothing. For the city, the restore path builds its own AddressData lists the same way the click branch does.

I considered loading the form from the existing UserInfo that getRandom may return, which would also prefill the name and email. That depends on getters this class never uses, and it is a different feature: resuming an old registration instead of keeping the current session's choices. The email and name EditTexts probably already restore their own text, so the two pickers are the real gap here.

Example: the natures are loaded, and the user taps the type field and picks the third entry, index 2. Today etType shows comNature.get(2), comNature_id becomes comNature_ID.get(2), and reopening the picker lands on index 0. With the change the same values are stored, natureIndex becomes 2, and the picker reopens with setSelectOptions(2). After a rotation, onCreate reads 2 from the bundle and applyNature(2) puts back the text, the id and the companyInfo typename. Today the id would be back at 0.

A second example: the user picks options1 = 1 and option2 = 3 in the city picker. Today etCity shows str_pro.get(1), two spaces and str_city.get(1).get(3), and the next open starts at (0,0). With the change the picker opens at (1,3). After recreation, chose_pro and chose_city are rebuilt from the same two lists, so the next-step branch saves the same province and city it would have saved without the restart.

The behaviour a user can see stays the same in every other respect. Validation messages, the order of saves, the back key being swallowed and the start of LoginComHrActivity are untouched. A first-time user who never opens a picker still gets setSelectOptions(0) and setSelectOptions(0,0), because the indexes are -1. The comments that say chose_pro and chose_city are set only by the city picker, and that comNature_id stays 0 until a nature is picked, become incomplete, so I mention restoration in both. The onCreate comment about the nature picker writing the type name into companyInfo now also needs to mention the restore path.

A test should pin down the following. After picking nature index 2 and city (1,3), reopening each picker selects those positions. After the activity is recreated, etType, etCity, comNature_id, chose_pro and chose_city hold the same values, and pressing next saves them into both records. A bundle whose indexes fall outside the current lists, or that holds -1, leaves the fields empty and does not crash. A fresh start still opens both pickers at 0.

@@ -59,15 +59,26 @@
     ArrayList<Integer> comNature_ID=null;
     CompanyInfo2 companyInfo;
     /**
-     * Set only by the city picker; they stay null until a city is chosen.
+     * Set by the city picker, or restored after the activity is recreated; they stay null until
+     * a city is chosen.
      */
     String chose_pro,chose_city;
     UserInfo userInfo;
     int User_ID;
     /**
-     * Stays 0 until a nature is picked; it is saved as the company type on both records.
+     * Stays 0 until a nature is picked or restored; it is saved as the company type on both
+     * records.
      */
     int comNature_id;
+    /**
+     * Indexes of the last choices in the nature and city pickers, -1 while nothing is chosen.
+     * They reopen the pickers on the current choice and survive recreation of the activity.
+     */
+    int natureIndex=-1;
+    int proIndex=-1,cityIndex=-1;
+    private static final String KEY_NATURE_INDEX="nature_index";
+    private static final String KEY_PRO_INDEX="pro_index";
+    private static final String KEY_CITY_INDEX="city_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +94,13 @@
             userInfo.setUser_id(User_ID);
         }
         // A fresh CompanyInfo2 is made each time the activity is created, and the nature picker
-        // writes its type name into it.
+        // (or the restored nature after recreation) writes its type name into it.
         companyInfo=new CompanyInfo2();
         natures=new LinkedList<CompNature>();
         inintMonth();
+        if (savedInstanceState!=null){
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -96,6 +110,49 @@
         NatureParser comNatureCategotyConfig=new NatureParser(this);
         comNature=comNatureCategotyConfig.getNatureCategory();
         comNature_ID=comNatureCategotyConfig.getNature_ID();
+    }
+
+    /**
+     * Reapplies the nature and city chosen before the activity was recreated. Indexes that no
+     * longer fit the loaded lists are ignored and leave the field unchosen.
+     */
+    private void restoreSelections(Bundle state){
+        int savedNature=state.getInt(KEY_NATURE_INDEX,-1);
+        if (savedNature>=0&&savedNature<comNature.size()&&savedNature<comNature_ID.size()){
+            applyNature(savedNature);
+        }
+        int savedPro=state.getInt(KEY_PRO_INDEX,-1);
+        int savedCity=state.getInt(KEY_CITY_INDEX,-1);
+        if (savedPro>=0&&savedCity>=0){
+            ArrayList<String> str_pro=new AddressData().ChosePro();
+            ArrayList<ArrayList<String>> str_city=new AddressData().getChoseCity();
+            if (savedPro<str_pro.size()&&savedPro<str_city.size()
+                    &&savedCity<str_city.get(savedPro).size()){
+                applyCity(str_pro,str_city,savedPro,savedCity);
+            }
+        }
+    }
+
+    /**
+     * One index selects from both lists. Index 2 shows comNature.get(2) and stores
+     * comNature_ID.get(2).
+     */
+    private void applyNature(int index){
+        String nature_selected=comNature.get(index);
+        companyInfo.setTypename(nature_selected);
+        comNature_id=comNature_ID.get(index);
+        natureIndex=index;
+        etType.setText(nature_selected);
+    }
+
+    private void applyCity(ArrayList<String> str_pro,ArrayList<ArrayList<String>> str_city,int pro,int city){
+        chose_pro=str_pro.get(pro);
+        chose_city=str_city.get(pro).get(city);
+        proIndex=pro;
+        cityIndex=city;
+        // The province and city are shown joined by two spaces, but they are saved separately
+        // from chose_pro and chose_city.
+        etCity.setText(chose_pro+"  "+chose_city);
     }
 
     @OnClick({R.id.tv_next_state, R.id.et_type, R.id.et_city})
@@ -151,16 +208,12 @@
                 OptionsPickerView natureOptionsPickerView=new OptionsPickerView(this);
                 natureOptionsPickerView.setPicker(comNature);
                 natureOptionsPickerView.setCyclic(false);
-                natureOptionsPickerView.setSelectOptions(0);
+                // Reopens on the current nature, or on the first entry while none is chosen.
+                natureOptionsPickerView.setSelectOptions(natureIndex>=0?natureIndex:0);
                 natureOptionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        String sex_selected=comNature.get(options1);
-                        companyInfo.setTypename(sex_selected);
-                        // One picker index selects from both lists. Picking the third entry, index
-                        // 2, shows comNature.get(2) and stores comNature_ID.get(2).
-                        comNature_id=comNature_ID.get(options1);
-                        etType.setText(sex_selected);
+                        applyNature(options1);
                     }
                 });
                 natureOptionsPickerView.show();
@@ -177,15 +230,17 @@
                 cityOptionsPickerView.setPicker(str_pro,str_city,null,true);
                 cityOptionsPickerView.setCyclic(false);
                 cityOptionsPickerView.setTitle("请选择所在城市");
-                cityOptionsPickerView.setSelectOptions(0,0);
+                // Reopens on the current province and city, or on the first of each while none
+                // is chosen; proIndex and cityIndex are always set together.
+                if (proIndex>=0&&cityIndex>=0){
+                    cityOptionsPickerView.setSelectOptions(proIndex,cityIndex);
+                }else {
+                    cityOptionsPickerView.setSelectOptions(0,0);
+                }
                 cityOptionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        chose_pro=str_pro.get(options1);
-                        chose_city=str_city.get(options1).get(option2);
-                        // The province and city are shown joined by two spaces, but they are saved
-                        // separately from chose_pro and chose_city.
-                        etCity.setText(chose_pro+"  "+chose_city);
+                        applyCity(str_pro,str_city,options1,option2);
                     }
                 });
                 cityOptionsPickerView.show();
@@ -194,6 +249,18 @@
     }
 
     /**
+     * Keeps the picked nature and city indexes so restoreSelections can reapply them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NATURE_INDEX,natureIndex);
+        outState.putInt(KEY_PRO_INDEX,proIndex);
+        outState.putInt(KEY_CITY_INDEX,cityIndex);
+    }
+
+    /**
      * Left empty so the back key is swallowed and the user cannot leave this step with it.
      */
     @Override
